toFullWidth, toFullWidthText, toFullWidthAll and toFullWidthSymbols are documented as doing the same conversion on the same literal, yet each carries its own full copy of the half-width to full-width loop. A fix to the mapping, such as the space rule or the 33 to 126 range, has to be repeated by hand in four places, and the copies can drift apart unnoticed. The loop also has an else branch that assigns each char to itself and does nothing. These four methods should share one conversion and return exactly what they return today, and the no-op branch should go.

Today toFullWidth turns the literal "转化为全角字符" into a char array and walks it once. A half-width space, char 32, becomes the ideographic space (char) 12288. Any char from 33 ('!') to 126 ('~') is raised by 65248 into the full-width block. Everything else falls into an else branch that runs c[i] = c[i], a self-assignment with no effect. The method then builds a new String from the array. toFullWidthText, toFullWidthAll and toFullWidthSymbols repeat those lines character for character, apart from the comment in toFullWidth's else branch, and their javadoc says so outright: "Same body and literal as toFullWidth" and "Same conversion and literal as toFullWidth". The duplication is intended to give the same behaviour, but it is enforced only by copying.

That is the weakness. The mapping has two fixed numbers, 12288 and 65248, and a closed range, 33 to 126. If any of these is adjusted in one method, the methods the docs call identical quietly stop being identical, and nothing in the code would flag it. A single conversion routine taking the text as a parameter makes "same conversion" true by construction rather than by discipline.

I plan a private static method that takes a String, runs the existing loop over its chars and returns the new String. Each of the four public methods shrinks to one line that passes "转化为全角字符" to it. I keep the literal at each call site rather than hoisting it into a shared constant. The docs speak of each method having the same literal, and a constant would tie the text to the conversion, which the task does not ask for. The helper is static because it touches no instance state. It stays private so the public surface of the class does not change.

I also drop the else branch. It assigns every char outside both ranges to itself, so removing it changes nothing. I keep the existing remark that such characters are kept as they are, placed after the if chain inside the loop, so the intent stays documented. The comparisons keep their exact form, including c[i] == ' ', 33 <= c[i] && c[i] <= 126, and the (char) 12288 cast, along with the inline comments 半角空格 32, 全角空格, ! and ~. That way the mapping reads the same as in the copies that remain.

Scope matters here. Several other methods carry the same loop as well, namely toFullWidthChars, toFullWidthString, toFullWidthStr, toFullWidthLetters, toFullWidthMarks, toFullWidthMark and toFullWidthCharacters. The half-width methods carry the reverse loop. I limit this pass to toFullWidth and the three methods whose documentation declares them identical to it, because that is where the code itself states the contract. The others can be pointed at the same routine later in the same way. Since they keep their own loops for now, they are unaffected.

The javadoc on toFullWidth needs mending. It currently says every char of the literal "takes the else branch", and once that branch is gone the sentence is false. I will rewrite it to say the method passes the literal to the shared conversion. It will still say the literal is left untouched and that every char is a CJK ideograph above 126. Such a char matches neither test and is left as it is, so the result still equals the input. The comments on toFullWidthText, toFullWidthAll and toFullWidthSymbols stay true as written: each still uses the same conversion and the same literal as toFullWidth, and the bodies are now literally the same one line.

For the shipped literal, each char of "转化为全角字符" lies far above 126 and is not 32. Under the present lines each one reaches the else branch and is reassigned to itself. Under the new lines each one fails both tests and is not written at all. In both cases the returned string is "转化为全角字符", equal to the input. To show the conversion really is the same one, consider a mixed input such as "a b". The current loop gives 'a' (97) plus 65248, which is 65345, the full-width a. The space becomes char 12288 and 'b' becomes 65346, and the shared routine computes exactly those three values. The edge values also match: '!' (33) maps to 65281 and '~' (126) to 65374. Char 127 and anything above 126 other than the listed cases are left alone, as before.

An empty string is worth a thought even though no caller passes one. toCharArray gives a zero-length array, the loop does not run, and new String(c) returns "". That is the same as the old loop would give on an empty literal. A string of full-width chars passed in is also left unchanged, since those chars are above 126.

Nothing outside these four methods changes. The return types stay String, the names stay, and the methods stay public and instance-level. The one known caller elsewhere in the program constructs the class and calls idle, which this does not touch. No import is needed, because the helper uses only String and char arrays, which the loop already used.

A test should pin that toFullWidth, toFullWidthText, toFullWidthAll and toFullWidthSymbols each return "转化为全角字符" and that all four are equal. If the helper is later exercised through a test seam, it should check that "a b" gives the three code points 65345, 12288 and 65346. It should also check that '!' and '~' land on 65281 and 65374.

@@ -8,22 +8,27 @@
  public class FullWidthHelper {
 
     /**
-     * Maps each half-width character to full width in the char array returned by toCharArray and
-     * builds a new String from it, leaving the literal itself untouched. Every char of the shown
-     * literal is a CJK ideograph above 126, so each takes the else branch and the result equals
-     * the input.
+     * Passes the literal to convertToFullWidth, which maps each half-width character to full width
+     * in a copy of its chars, leaving the literal itself untouched. Every char of the shown literal
+     * is a CJK ideograph above 126, so none matches either test and the result equals the input.
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == ' '/* 半角空格 32 */) {
-				c[i] = (char) 12288;/* 全角空格 */
-			} else if (33 <= c[i]/* ! */ && c[i] <= 126 /* ~ */) {
-				c[i] += 65248;
-			} else {
-				// Characters outside both ranges are kept as they are.
-				c[i] = c[i];
-			}
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps the half-width space 32 to the ideographic space 12288 and raises ASCII 33 to 126 by
+     * 65248 into the full-width block, building a new String from the converted chars.
+     */
+    private static String convertToFullWidth(String text) {
+        char[] c = text.toCharArray();
+		for (int i = 0, len = c.length; i < len; i++) {
+			if (c[i] == ' '/* 半角空格 32 */) {
+				c[i] = (char) 12288;/* 全角空格 */
+			} else if (33 <= c[i]/* ! */ && c[i] <= 126 /* ~ */) {
+				c[i] += 65248;
+			}
+			// Characters outside both ranges are kept as they are.
 		}
 		return new String(c);
     }
@@ -134,17 +139,7 @@
      * Same body and literal as toFullWidth, so it returns the same unchanged text.
      */
     public String toFullWidthText() {
-        char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == ' '/* 半角空格 32 */) {
-				c[i] = (char) 12288;/* 全角空格 */
-			} else if (33 <= c[i]/* ! */ && c[i] <= 126 /* ~ */) {
-				c[i] += 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     public Integer getTagSize() {
@@ -341,17 +336,7 @@
      * Same conversion and literal as toFullWidth.
      */
     public String toFullWidthAll() {
-        char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == ' '/* 半角空格 32 */) {
-				c[i] = (char) 12288;/* 全角空格 */
-			} else if (33 <= c[i]/* ! */ && c[i] <= 126 /* ~ */) {
-				c[i] += 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     public String uncapitalizeLetter() {
@@ -389,17 +374,7 @@
      * Same conversion and literal as toFullWidth.
      */
     public String toFullWidthSymbols() {
-        char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == ' '/* 半角空格 32 */) {
-				c[i] = (char) 12288;/* 全角空格 */
-			} else if (33 <= c[i]/* ! */ && c[i] <= 126 /* ~ */) {
-				c[i] += 65248;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+        return convertToFullWidth("转化为全角字符");
     }
 
     public Integer getSaltSize() {
